The zero-balance guard does avoidable work for every cached asset and every fresh reading. It builds short-lived collections and row copies that it then throws away, and it parses balances and prices as decimals where the answer does not need the number. These checks run during wallet balance sync, so the cost grows with the number of assets an address holds. Make these paths cheaper in allocation and parsing. Every result must stay as it is today: the same rows in the same order, the same evidence, the same change detection and the same failure on an unparsable balance.

The guard's functions are small, but they run per asset. WalletService calls candidates for a chain's cached assets and proof for each asset it checks, SyncWalletBalanceCommit calls candidates again and then positiveSnapshotChanged, and NativeAssetCacheRows calls canonicalContract on rows of its own. For an address with many tokens, a little waste in each call is multiplied several times within one sync. I have no measurements, so I only want changes whose saving is evident from the code and whose results are provably identical.

The simplest waste is in canonicalContract. The evm check evaluates chain in setOf("1", "56"), which builds a new two-element set on every call, including calls for chains that have no placeholder contracts at all. Two string comparisons answer the same question without allocating. A shared set in a property would also work, but for two fixed values it adds a hash lookup and a name and gains nothing over the plain comparison.

The candidates pipeline runs eagerly. The filter produces one list, map produces a second list with a copy of every surviving row, and distinctBy then discards the copies whose key has already been seen. If chain "1" holds one row with an empty contract and another with the zero-address placeholder for the same wallet, both are copied and the second copy is dropped at once. As a sequence the pipeline needs no intermediate lists, and if distinctBy runs before map, only the rows that are returned get copied.

Moving distinctBy ahead of map is safe only if it still compares canonical contracts, because at that point the row carries its stored contract. The key therefore has to be built from canonicalContract(it.chainId, it.contract) rather than from it.contract. In the example above both rows give the key with an empty contract, so the first one wins, exactly as it does now. The price is that canonicalContract runs twice for a surviving row, which is acceptable once it no longer allocates.

I considered skipping the copy in candidates as well when the contract is already canonical. I decided against it, because callers currently receive rows that are separate objects from the ones they passed in. WalletAddressBalanceEntity is a database entity, so handing back the caller's own instance could matter if one is ever mutated. In proof the situation is different: the canonicalized reading is passed to OmittedAssetBalanceRefresh.accepts and read for its balance and price, but the returned Proof carries only strings and an Evidence value. There the copy can be limited to readings whose contract really changes.

Decimal parsing is the other cost. The candidates filter calls toBigDecimalOrNull only to look at signum, and proof does the same with the fresh balance. Raw token balances are probably plain integer strings in most cases, often long ones such as "1500000000000000000". For a non-empty run of ASCII digits the sign follows from the characters: it is 0 if every digit is '0' and 1 otherwise. Anything else, such as "1.0", "-3", "1e5" or an empty string, must keep going through toBigDecimalOrNull so that its result, including null, does not change.

The digit test has to be strict about ASCII. Char.isDigit also accepts digits from other scripts, and relying on it would make the shortcut depend on how the decimal parser treats them. With the range '0'..'9' the shortcut covers only text that BigDecimal certainly accepts, so no balance that is rejected today can slip through as a positive one.

In proof the price is parsed, and converted to a Double, before the balance is looked at, although it matters only for a positive balance. Take a fresh balance of "0" with a price of "3120.55". Today both strings become BigDecimal values, the price is checked for finiteness, and the evidence is CLEARED because of the balance alone. With the new code the balance sign is 0, the first branch of the when matches, and the price text is never parsed. The returned Proof still carries "0" and "3120.55".

For a balance of "5" with a price of "1.2" the price is still parsed and the evidence is still POSITIVE_VALUE. A price of "1e400" parses as a decimal but is infinite as a Double, so "5" stays UNKNOWN while the price text is still returned. The limit of 160 characters applies to both the evaluation and the returned text, so I can apply it once and use the same value for both. A price that is null, malformed, zero or negative does not count as positive, which matches the present condition on its signum.

The snapshot comparison creates two BigDecimal values for every row that is present in both lists, although an unchanged wallet mostly compares identical strings. Equal strings could simply be treated as equal, but that would change one case: two identical unparsable balances, say "abc" and "abc", throw NumberFormatException today and would then pass silently as unchanged. I therefore take the shortcut only when the strings are equal and consist of plain digits. For "1500000000000000000" on both sides there is no parsing at all, while "1.0" against "1" still goes through compareTo and still counts as unchanged.

I do not add a digit comparison for strings that differ. A real difference makes current.any return true immediately, so that parse happens at most once per call. A row missing from the sample must still count as a change without its balance being parsed, so the null check comes before any comparison. When both balances do need parsing, the sampled one is still parsed first.

The tests should pin the equivalence rather than the speed. For candidates, that means a placeholder row and an empty-contract row collapsing to the first, input order being kept, and "0", "000" and "abc" being dropped while "007" stays. For proof, it means "0" with a malformed price giving CLEARED, and "5" with "1.2", "1e400" and no price. For the snapshot check, it means identical integers, "1.0" against "1", a missing row, and identical unparsable balances still throwing.

@@ -21,11 +21,43 @@
      */
     fun canonicalContract(chain: String, contract: String): String {
         val raw = chain == "900" && contract.equals("so11111111111111111111111111111111111111111", true)
-        val evm = chain in setOf("1", "56") && (
+        val evm = (chain == "1" || chain == "56") && (
             contract.equals("0x0000000000000000000000000000000000000000", true) ||
                 contract.equals("0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", true)
             )
         return if (raw || evm) "" else contract
+    }
+
+    /** True for a non-empty run of ASCII digits, which BigDecimal always accepts. */
+    private fun isPlainInteger(amount: String): Boolean =
+        amount.isNotEmpty() && amount.all { it in '0'..'9' }
+
+    /**
+     * Sign of a balance, or null when it does not parse. A plain integer is answered from its
+     * digits; every other form goes through BigDecimal.
+     */
+    private fun balanceSign(balance: String): Int? =
+        if (isPlainInteger(balance)) {
+            if (balance.any { it != '0' }) 1 else 0
+        } else {
+            balance.toBigDecimalOrNull()?.signum()
+        }
+
+    /**
+     * A price that is missing, unparsable or not finite as a Double does not count as positive.
+     */
+    private fun isPositivePrice(price: String?): Boolean {
+        val parsed = price?.toBigDecimalOrNull() ?: return false
+        return parsed.signum() == 1 && parsed.toDouble().isFinite()
+    }
+
+    /**
+     * Compares two balances numerically. Identical plain integers need no parsing; identical
+     * text of any other form is still parsed, so an unparsable balance keeps throwing.
+     */
+    private fun sameAmount(left: String, right: String): Boolean {
+        if (left == right && isPlainInteger(left)) return true
+        return BigDecimal(left).compareTo(BigDecimal(right)) == 0
     }
 
     fun candidates(
@@ -33,16 +65,21 @@
         address: String,
         assets: List<WalletAddressBalanceEntity>,
     ): List<WalletAddressBalanceEntity> = assets
+        .asSequence()
         .filter {
             // Keeps rows that OmittedAssetBalanceRefresh matches to this chain and address and
             // accepts, with a balance that parses as positive; an unparsable balance counts as
             // zero and is dropped.
             OmittedAssetBalanceRefresh.sameAddress(chain, address, it.chainId, it.address) &&
                 OmittedAssetBalanceRefresh.acceptsRaw(it, it.balance, it.decimal) &&
-                (it.balance.toBigDecimalOrNull()?.signum() ?: 0) > 0
+                (balanceSign(it.balance) ?: 0) > 0
+        }
+        // Duplicates are dropped by canonical contract first, so only returned rows are copied.
+        .distinctBy {
+            OmittedAssetBalanceRefresh.key(it.chainId, it.address, canonicalContract(it.chainId, it.contract))
         }
         .map { it.copy(contract = canonicalContract(it.chainId, it.contract)) }
-        .distinctBy { OmittedAssetBalanceRefresh.key(it.chainId, it.address, it.contract) }
+        .toList()
 
     /**
      * A NaN, infinite, zero or null prior requires proof only when there are candidates.
@@ -53,26 +90,30 @@
     fun proof(cached: WalletAddressBalanceEntity, fresh: AddressBalanceModel?): Proof {
         try {
             val accepted = fresh
-                ?.let { it.copy(contract = canonicalContract(it.chainId, it.contract)) }
+                ?.let {
+                    // The reading does not leave this function, so an unchanged one is not copied.
+                    val contract = canonicalContract(it.chainId, it.contract)
+                    if (contract == it.contract) it else it.copy(contract = contract)
+                }
                 ?.takeIf {
                     OmittedAssetBalanceRefresh.accepts(cached, it)
                 }
                 ?: return Proof(cached.contract, Evidence.UNKNOWN)
-            val raw = accepted.balance.toBigDecimalOrNull()
-            // A price longer than 160 characters, or one that is not finite as a Double, is
-            // treated as absent.
-            val price = accepted.price?.takeIf { it.length <= 160 }?.toBigDecimalOrNull()?.takeIf { it.toDouble().isFinite() }
+            val sign = balanceSign(accepted.balance)
+            // A price longer than 160 characters is treated as absent.
+            val price = accepted.price?.takeIf { it.length <= 160 }
             return Proof(
                 contract = cached.contract,
                 evidence = when {
                     // A balance of "0" gives CLEARED; "5" priced at "1.2" gives POSITIVE_VALUE;
                     // "5" without a usable price gives UNKNOWN.
-                    raw?.signum() == 0 -> Evidence.CLEARED
-                    raw?.signum() == 1 && price?.signum() == 1 -> Evidence.POSITIVE_VALUE
+                    // The price is parsed only when the balance is positive.
+                    sign == 0 -> Evidence.CLEARED
+                    sign == 1 && isPositivePrice(price) -> Evidence.POSITIVE_VALUE
                     else -> Evidence.UNKNOWN
                 },
                 raw = accepted.balance,
-                price = accepted.price?.takeIf { it.length <= 160 },
+                price = price,
             )
         } catch (e: Exception) {
             return Proof(cached.contract, Evidence.UNKNOWN)
@@ -101,8 +142,8 @@
         // A current row missing from the sample, or one with a numerically different balance,
         // counts as a change; compareTo treats "1.0" and "1" as equal.
         return current.any { row ->
-            before[OmittedAssetBalanceRefresh.key(row.chainId, row.address, row.contract)]?.balance
-                ?.let { BigDecimal(it) }?.compareTo(BigDecimal(row.balance)) != 0
+            val earlier = before[OmittedAssetBalanceRefresh.key(row.chainId, row.address, row.contract)]
+            earlier == null || !sameAmount(earlier.balance, row.balance)
         }
     }
 
